The beauty kit forgets everything it forwards. The live room's beauty manager gets the eight shared settings, but if the push picture has to be set up again, nothing can push the panel's current choices back to it. Callers that build the kit without an options receiver also lose the selected filter index, because only options ever sees it. The kit should remember the shared settings it has applied and be able to apply them again on request. The chosen filter index should be readable from the kit itself.

Right now LiveRoomBeautyKit is a pure pass-through. Eight setters, from setBeautyStyle through setFilterStrength, call liveRoom.getBeautyManager() and then mirror the value to options if options is non-null. Everything else goes only to options. The kit holds no state of its own beyond the two final references, so once a value has been handed on, the kit has no record of it.

That causes two gaps. The first shows when the kit is built with the one-argument constructor. The anchor screen and the audience detail fragment both build it that way, passing only the live room. For them options is null, so the filter index passed to setFilter goes nowhere. The comment in setFilter says so plainly: the manager keeps only the bitmap, and the index goes to options alone. Those callers have no way to ask which filter the panel last picked.

The second gap is restoring the picture. The beauty manager is reached through the live room every time, and its state is whatever was last pushed into it. If the push picture is restarted, or the manager's values are reset for some other reason, the kit cannot push the panel's choices again. The panel itself would have to replay every slider. That is probably awkward, since the panel only calls the setters when the user moves something.

I want the kit to remember the last value of each of the eight shared settings and to offer one public method that sends them to the live room's beauty manager again. I also want a getter for the remembered filter index. The detailed face-shape settings, green screen and motion settings stay as they are. The manager has no setters for them, so remembering them here would add nothing the manager could use. Callers with options already forward them there.

For the remembered values I use boxed fields: Integer for the style and the five integer levels, and Float for the filter strength. Null then means the panel has never set that value. That matters for the replay. I don't want it to push made-up defaults such as 0 into the manager and overwrite whatever the manager started with. A plain int with a sentinel would force me to pick a value that might also be a legal level, and the boxed form avoids that. Unboxing happens only in the replay, after the null check, so setBeautyStyle(int) and setFilterStrength(float) on the manager are called exactly as they are now.

The filter needs more care, because the bitmap handed to setFilter may well be null for an "original" or "no filter" choice. A null bitmap field therefore cannot mean "never set". I keep a separate boolean that becomes true on the first setFilter call. The replay checks that flag and then passes the remembered bitmap, null or not, just as the live call did. The index is kept in an int that starts at -1, and the getter returns -1 until a filter has been picked. Real indices from the panel are probably zero or greater, so -1 cannot be mistaken for a choice.

The replay keeps the order the setters appear in: style first, then smoothing, whitening, ruddiness, face slimming, eye scaling, then the filter bitmap and finally its strength. The style comes first because the smoothing level is probably read against the current style. The strength comes after the bitmap because it most likely applies to the filter that is currently set. Doing it in file order also means a reader can match each branch of the replay against its setter.

The replay deliberately does not call options again. Options already received every value when the panel set it, and telling it twice would only make the saving page write the same numbers again. The method is about the live room's picture, so it talks only to getBeautyManager(). Like the existing setters, it relies on liveRoom being non-null, which the field's comment already demands.

Seven of the eight setters get one more statement, and setFilter gets three, which store the value before the manager call. I store first so the remembered state can never lag behind what the manager has been told, even if the manager call throws. The manager call and the mirror to options stay as they are, with the same arguments, the same order and the same null check on options. What the three existing callers get from the kit today does not change.

Two comments become false and need rewording. The block comment above setBeautyStyle describes the seven similar methods as "update the manager, then mirror", and they now remember the value first. The comment inside setFilter says the index lives only in options, which stops being true. The comment above the options-only settings still holds: those calls still do nothing when options is null.

Here is a concrete case with a kit built from the live room alone. The panel calls setBeautyLevel(5) and then setFilter(bmp, 3). Today the manager receives setBeautyLevel(5) and setFilter(bmp), the index 3 is thrown away, and nothing can bring those values back. With the change the manager receives the same two calls, and the kit now also holds beautyLevel = 5, filterIndex = 3 and the bitmap with the flag set. Asking for the filter index returns 3. Calling the replay sends setBeautyLevel(5), setFilter(bmp) and nothing else, because style, whiteness, ruddiness, slimming, eye scale and strength are still null.

Take a second case in the dialog that passes roomOptions. The panel calls setFilter(null, 0) and then setFilterStrength(0.5f). The manager and options see exactly the calls they see today. The replay sends setFilter(null) followed by setFilterStrength(0.5f), and the filter index reads 0. This shows why the boolean is needed: a check on the bitmap alone would have skipped that filter call.

There is no locking. The panel probably calls these setters from the UI thread, and a restart that wants the replay would most likely run there as well. If that assumption turns out wrong, it has to be checked in the callers, not guessed at here. The fields are not final because they change on every slider move.

A test should build the kit with a live room whose beauty manager records calls, and with options null. It should check that a fresh kit's replay makes no calls and that the index reads -1. After a level and a filter with a null bitmap, it should check that the replay repeats exactly those two calls in setter order. With a recording options, it should check that the replay leaves options untouched, while every setter still reaches it once with the same values.

@@ -40,11 +40,71 @@
     }
 
     /**
-     * The next seven methods follow the same shape: update the manager, then mirror the same value
-     * to options.
+     * The latest values sent to the live room's BeautyManager, kept so they can be sent again with
+     * reapplyToLiveRoom(). Null means the panel has not set that value yet.
+     */
+    private Integer beautyStyle;
+    private Integer beautyLevel;
+    private Integer whitenessLevel;
+    private Integer ruddyLevel;
+    private Integer faceSlimLevel;
+    private Integer eyeScaleLevel;
+    private Float filterStrength;
+    /**
+     * The bitmap may itself be null for a "no filter" choice, so filterSet records whether
+     * setFilter has been called at all. filterIndex is -1 until then.
+     */
+    private Bitmap filterBitmap;
+    private boolean filterSet;
+    private int filterIndex = -1;
+
+    /**
+     * Sends the remembered settings to the live room's BeautyManager again, in the same order as
+     * the setters, for example after the push picture has been set up anew. Settings the panel
+     * never touched are skipped. Options is not told again, since it already holds every value.
+     */
+    public void reapplyToLiveRoom() {
+        if (beautyStyle != null) {
+            liveRoom.getBeautyManager().setBeautyStyle(beautyStyle);
+        }
+        if (beautyLevel != null) {
+            liveRoom.getBeautyManager().setBeautyLevel(beautyLevel);
+        }
+        if (whitenessLevel != null) {
+            liveRoom.getBeautyManager().setWhitenessLevel(whitenessLevel);
+        }
+        if (ruddyLevel != null) {
+            liveRoom.getBeautyManager().setRuddyLevel(ruddyLevel);
+        }
+        if (faceSlimLevel != null) {
+            liveRoom.getBeautyManager().setFaceSlimLevel(faceSlimLevel);
+        }
+        if (eyeScaleLevel != null) {
+            liveRoom.getBeautyManager().setEyeScaleLevel(eyeScaleLevel);
+        }
+        if (filterSet) {
+            liveRoom.getBeautyManager().setFilter(filterBitmap);
+        }
+        if (filterStrength != null) {
+            liveRoom.getBeautyManager().setFilterStrength(filterStrength);
+        }
+    }
+
+    /**
+     * The index last passed to setFilter, or -1 if no filter has been picked yet. It is kept even
+     * when options is null.
+     */
+    public int getFilterIndex() {
+        return filterIndex;
+    }
+
+    /**
+     * The next seven methods follow the same shape: remember the value, update the manager, then
+     * mirror the same value to options.
      */
     @Override
     public void setBeautyStyle(int beautyStyle) {
+        this.beautyStyle = beautyStyle;
         liveRoom.getBeautyManager().setBeautyStyle(beautyStyle);
         if (options != null) {
             options.setBeautyStyle(beautyStyle);
@@ -53,6 +113,7 @@
 
     @Override
     public void setBeautyLevel(int beautyLevel) {
+        this.beautyLevel = beautyLevel;
         liveRoom.getBeautyManager().setBeautyLevel(beautyLevel);
         if (options != null) {
             options.setBeautyLevel(beautyLevel);
@@ -61,6 +122,7 @@
 
     @Override
     public void setWhitenessLevel(int whitenessLevel) {
+        this.whitenessLevel = whitenessLevel;
         liveRoom.getBeautyManager().setWhitenessLevel(whitenessLevel);
         if (options != null) {
             options.setWhitenessLevel(whitenessLevel);
@@ -69,6 +131,7 @@
 
     @Override
     public void setRuddyLevel(int ruddyLevel) {
+        this.ruddyLevel = ruddyLevel;
         liveRoom.getBeautyManager().setRuddyLevel(ruddyLevel);
         if (options != null) {
             options.setRuddyLevel(ruddyLevel);
@@ -77,6 +140,7 @@
 
     @Override
     public void setFaceSlimLevel(int faceSlimLevel) {
+        this.faceSlimLevel = faceSlimLevel;
         liveRoom.getBeautyManager().setFaceSlimLevel(faceSlimLevel);
         if (options != null) {
             options.setFaceSlimLevel(faceSlimLevel);
@@ -85,6 +149,7 @@
 
     @Override
     public void setEyeScaleLevel(int eyeScaleLevel) {
+        this.eyeScaleLevel = eyeScaleLevel;
         liveRoom.getBeautyManager().setEyeScaleLevel(eyeScaleLevel);
         if (options != null) {
             options.setEyeScaleLevel(eyeScaleLevel);
@@ -93,8 +158,11 @@
 
     @Override
     public void setFilter(Bitmap bitmap, int index) {
-        // The manager keeps only the bitmap; the index goes to options alone, so any record of
-        // which filter was picked lives there.
+        // The manager keeps only the bitmap; the index is remembered here as well as sent to
+        // options, so the picked filter can be read back even when options is null.
+        filterBitmap = bitmap;
+        filterIndex = index;
+        filterSet = true;
         liveRoom.getBeautyManager().setFilter(bitmap);
         if (options != null) {
             options.setFilter(bitmap, index);
@@ -104,6 +172,7 @@
     @Override
     public void setFilterStrength(float strength) {
         // Strength is a float, unlike the integer levels, and both receivers get it unchanged.
+        filterStrength = strength;
         liveRoom.getBeautyManager().setFilterStrength(strength);
         if (options != null) {
             options.setFilterStrength(strength);
